When home starts no weekly screen, this test dies with a bare NullPointerException on `trip.getStringExtra`. It also does so when the weekly screen binds no PollingService. A NullPointerException also comes out of both search loops whenever home or the screen sends an implicit intent, one with no component. None of these failures says what actually went wrong. The test should step over intents it cannot identify. It should fail with a message naming what was started instead. It should also tell a missing order type apart from a wrong one, so a broken start-up path is easy to diagnose.

The test has two searches over recorded intents. The first pulls started activities from `shadowOf(home)` until it finds one whose component class name ends with "WeekRentOnGoingActivity". The second walks `shadowOf(app).getAllStartedServices()` and keeps the last intent whose component class equals `PollingService`. Both searches call `getComponent().getClassName()` on every intent without checking the component. Both can also finish with a null result that the next line dereferences at once.

The activity loop can break in two ways. The first is an implicit intent. Suppose home starts something by action alone before the weekly screen, say a dial or view intent with no component. Then `trip.getComponent()` is null and the `while` condition throws a NullPointerException. The second is that home never starts the weekly screen at all. The loop then ends with `trip` null, just as its comment says, and `trip.getStringExtra(...)` throws. In both cases the report is a stack trace pointing into the test. It does not say that home went somewhere else, or where it went.

The service loop has the same weaknesses. An implicit service intent in the recorded list makes the ternary throw. The screen might also bind nothing, or bind under some other class. Then `bind` stays null and `bind.getIntExtra` throws. There is a third, quieter problem. `getIntExtra(PollingService.EXTRA_ORDER_TYPE, 0)` returns 0 when the extra is missing, so "the screen forgot the order type" produces the same "expected:<2> but was:<0>" as "the screen passed order type 0". Those are different bugs, and the test should say which one happened.

I want to keep the test's single flow intact and move each search into a small helper beside `text`. The helper for the trip walks `getNextStartedActivity()` until the queue is empty. For every intent that is not the weekly screen, it records the intent's class name, or its action when there is no component. It returns the first weekly intent it meets. If none comes, it calls `fail` with the recorded list. The helper for the bind intent walks the started services the same way, keeps the last PollingService intent as the loop does now, and asserts it is non-null with the list of what was seen. After that, the test asserts the order-type extra is present before it checks its value.

I could instead drop `assertNotNull` calls after the two existing loops. That covers the null result but not the implicit intents, which throw inside the loops before any assertion runs. It also gives no hint of what was started in place of the expected intent. Collecting the seen names is what turns "no weekly screen" into something I can act on. The helpers also keep the long test method from growing a second layer of bookkeeping.

While rewriting the activity match, I am tightening it from `endsWith("WeekRentOnGoingActivity")` to equality with `WeekRentOnGoingActivity.class.getName()`, which is how the service search already matches. The test refers to the class unqualified and starts it with `start(WeekRentOnGoingActivity.class, trip)`, so the full name is exactly what home should send. The suffix check would also accept any class whose name merely ends the same way. This is a stricter check, not a looser one.

Here is how the two cases play out. Suppose home first starts an intent with only an action and then the weekly screen for order 88. Today the first `getComponent()` is null and the test throws before reaching order 88. With the helper, the implicit intent is recorded by its action and skipped, the weekly intent is returned, and the test goes on to assert "88". Now suppose home starts only some other screen class. Today `trip` ends null and the failure is a NullPointerException at `getStringExtra`. With the helper, the failure reads "home never started the weekly screen; it started [" followed by that class name.

For the service, suppose the only PollingService intent lacks the order type. Today the test reports "expected:<2> but was:<0>". With the new assertion it reports "the PollingService intent carries no order type". An intent that does carry order type 2 passes both checks, as before. If several PollingService intents were recorded, the last one is still used. That keeps the existing rule that the latest intent carries the order type the screen chose.

There are some details to get right. `fail` returns nothing the compiler can see, so the trip helper needs a `return null` after it. The service helper uses `app`, which comes from `WeekRentJob`, so it should not be static. The trip helper can be static because it only needs `home`. The imports grow by `assertNotNull`, `fail`, `ArrayList` and `List`. Two comments go stale and must be mended. One says the loop "stops at null", and the other explains keeping the last PollingService intent inside the loop that is moving. That explanation belongs on the helper now. The header comment gains a sentence saying the test fails by name when either intent is missing.

Nothing else in the test changes. The backend data in `TRIP`, the screen assertions, the `ServiceController` kept in `polling` and the `@After` teardown stay as they are. The happy path asserts everything it asserted before, and every existing check still runs. The difference is only in the broken and unusual paths: a clear message instead of an exception thrown from the test's own code, and no crash on intents without a component.

@@ -1,14 +1,18 @@
 /*
  * Follows a weekly trip in progress from the home screen to its dashboard and its first poll. The
  * `me` answer in `TRIP` reports order 88 as a weekly order in progress, so home starts the weekly
- * screen. The test locates that intent, then starts the screen itself. It takes the PollingService
+ * screen. The test locates that intent, then starts the screen itself. If home starts no weekly
+ * screen, or the screen binds no PollingService, the test fails naming what was started instead of
+ * on a null intent; intents without a component are skipped. It takes the PollingService
  * intent the screen bound with and runs the service through a `ServiceController`, kept in a field
  * so `@After` can unbind and destroy it.
  */
 package jalvaro.cn.model.ongoing.weekrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jalvaro.cn.R;
 import jalvaro.cn.model.home.MainActivity;
@@ -55,28 +61,64 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first weekly screen intent home started. Other screens are skipped, and so are
+     * implicit intents, which have no component; the failure lists them all if no weekly screen
+     * was started.
+     */
+    private static Intent startedTrip(MainActivity home) {
+        List<String> seen = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                seen.add(String.valueOf(next.getAction()));
+            } else if (next.getComponent().getClassName().equals(WeekRentOnGoingActivity.class.getName())) {
+                return next;
+            } else {
+                seen.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        fail("home never started the weekly screen; it started " + seen);
+        return null;
+    }
+
+    /**
+     * Returns the last PollingService intent recorded, which carries the order type the screen
+     * chose. Intents without a component are skipped; the failure lists every service seen if none
+     * was PollingService.
+     */
+    private Intent pollingBind() {
+        List<String> seen = new ArrayList<>();
+        Intent bind = null;
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            if (service.getComponent() == null) {
+                seen.add(String.valueOf(service.getAction()));
+                continue;
+            }
+            seen.add(service.getComponent().getClassName());
+            bind = service.getComponent().getClassName().equals(PollingService.class.getName()) ? service : bind;
+        }
+        assertNotNull("the weekly screen never bound PollingService; services seen: " + seen, bind);
+        return bind;
+    }
+
     @Test
     public void homeOpensTheWeeklyTripAndItsPollShowsTheOvertime() throws Exception {
         backendWithDataFile("{" + TRIP + "}");
         signIn();
         MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
-        // Home may start other screens before the trip. The loop skips them and stops at null if
-        // no weekly screen was started.
+        // Home may start other screens before the trip, some of them implicit; startedTrip skips
+        // them all and fails by name if no weekly screen was started.
         settle(3000);
-        Intent trip = shadowOf(home).getNextStartedActivity();
-        while (trip != null && !trip.getComponent().getClassName().endsWith("WeekRentOnGoingActivity")) {
-            trip = shadowOf(home).getNextStartedActivity();
-        }
+        Intent trip = startedTrip(home);
         assertEquals("88", trip.getStringExtra(WeekRentOnGoingActivity.EXTRA_ONGOING_FLAG));
         WeekRentOnGoingActivity screen = start(WeekRentOnGoingActivity.class, trip);
         assertEquals("西湖文化广场站", text(screen, R.id.tv_return_point));
         // The screen bound PollingService for order type 2; the system creates it and hands it that intent.
-        Intent bind = null;
-        // Keeps the last PollingService intent recorded, which carries the order type the screen
-        // chose.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            bind = service.getComponent().getClassName().equals(PollingService.class.getName()) ? service : bind;
-        }
+        Intent bind = pollingBind();
+        // A missing order type would read as 0 below; report it as missing instead.
+        assertTrue("the PollingService intent carries no order type", bind.hasExtra(PollingService.EXTRA_ORDER_TYPE));
         assertEquals(2, bind.getIntExtra(PollingService.EXTRA_ORDER_TYPE, 0));
         // `bind` calls the service's `onBind` with that intent, so it polls `weekon` for order
         // type 2.
